RemoteValidation claims to be a value class, but it compares and hashes its parameters by object identity, because JSONObject has no content-based equals or hashCode. Two RemoteValidation objects built from the same JSON are never equal. A Form that goes through Java serialization no longer equals the original either, since reading it back parses a fresh JSONObject. On top of that, hashCode throws when params is null, even though equals and serialization both accept null. Parameters should be compared by their JSON content, and the hash should agree with that comparison in every case, including a null params.

RemoteValidation.equals uses Intrinsics.areEqual on the two params objects, and hashCode returns params.hashCode(). JSONObject inherits both methods from Object, so each one only looks at identity. The surrounding classes are written as value classes. Form.equals and Form.hashCode pull remoteValidation into their result, so this identity behaviour spreads upward: two Forms parsed from the same questionnaire JSON compare unequal when they carry remote validation. So does a Form compared with its own serialized-and-restored copy.

The serialization path makes the failure certain rather than occasional. writeObject stores params.toString(), and readObject builds a new JSONObject from that text. The restored object is never the same instance. For example, a RemoteValidation holding {"a":1} compares unequal today to one read back from its own bytes. The two hashes also almost surely differ.

I want structural comparison. Comparing params.toString() is tempting because the class already round-trips through that text. It depends on key order, though: {"a":1,"b":2} and {"b":2,"a":1} would differ, and key order is not part of JSON's meaning. JSONObject.similar would work with some org.json builds but not all, so I would rather not depend on it. I plan to write two small static helpers inside RemoteValidation, jsonEquals and jsonHash. They walk JSONObject through keys(), length(), has() and opt(), and walk JSONArray through length() and opt(i). Objects match when they have the same key count and every key of one exists in the other with a matching value. Arrays match element by element in order. Anything else falls back to equals.

Numbers need care. Putting a long or double into a JSONObject and then reparsing its text can change the boxed type: a Long 1 or a Double 1.0 can come back as Integer 1. I compare any two Numbers with Double.compare on their double values and hash them with Double.valueOf(...).hashCode(). That keeps equals and hashCode consistent, because both treat -0.0 and 0.0 as different and NaN as equal to itself. The cost is that two longs above 2^53 that differ only in their low bits would compare equal. That is acceptable for validation parameters, and the hash stays consistent with equals even then.

The object hash sums key.hashCode() ^ jsonHash(value) over all keys. That makes it independent of order, the same way Map.hashCode works. The array hash uses the usual 1-then-times-31 fold. For {"a":1}, "a" hashes to 97 and Double 1.0 hashes to 1072693248, whose low bits are zero, so the object hash is 1072693345. Any JSONObject with the same single entry gives that value, including the one readObject produces. jsonHash(null) returns 0. That removes the NullPointerException from RemoteValidation.hashCode and matches equals, which already treats two null params as equal. A caller would notice only that hashing a null-params RemoteValidation now returns 0 instead of throwing. I also need to fix the comment that says hashCode requires a non-null params.

On edge cases: JSONObject.NULL is a singleton, so the identity check at the top of jsonEquals handles it, and its own hashCode stays stable within a run. A missing key and an explicit null are still told apart because of the has() check. A Boolean true and the string "true" remain different because the fallback is a plain equals. Two structures nested inside each other are handled by the recursion. Cycles cannot come out of parsed JSON.

Nothing outside RemoteValidation changes shape. The constructor, the params field, toString and the serialized form stay the same, so the codec that builds it from remoteValidation.getJSONObject("params") works as before. The file needs imports for java.util.Iterator and org.json.JSONArray. I will also add a line to the class comment saying that params is compared by content.

A test should check several things. A RemoteValidation built from {"a":1,"b":[1,2]} equals one built from {"b":[1,2],"a":1}, and both have the same hash. A serialize-then-deserialize round trip gives an equal Form with an equal hash. A JSONObject with a put of 1L equals one parsed from {"a":1}. Arrays in a different order are not equal. A null params hashes to 0 without throwing.

@@ -13,9 +13,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -204,6 +206,8 @@
     /**
      * Wraps a JSONObject of parameters. JSONObject does not implement Serializable, so params is
      * transient and travels as its JSON text through the custom writeObject and readObject below.
+     * Because JSONObject keeps Object's identity equality, params is compared and hashed by its
+     * JSON content, so a deserialized copy equals the original.
      */
     public static final class RemoteValidation implements Serializable {
         public transient JSONObject params;
@@ -244,15 +248,89 @@
             if (!(obj instanceof RemoteValidation)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.params, ((RemoteValidation) obj).params)) {
+            if (!jsonEquals(this.params, ((RemoteValidation) obj).params)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            // Requires params to be non-null, whereas equals accepts a null params.
-            return this.params.hashCode();
+            // Built from the parameters' contents to agree with equals; a null params hashes as 0.
+            return jsonHash(this.params);
+        }
+
+        /**
+         * Objects match when they hold the same keys with matching values in any order, arrays
+         * when their elements match in order, and numbers when their double values match, so 1,
+         * 1L and 1.0 agree as they do once written out as text and parsed back.
+         */
+        private static boolean jsonEquals(Object a, Object b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            if (a instanceof JSONObject && b instanceof JSONObject) {
+                JSONObject left = (JSONObject) a;
+                JSONObject right = (JSONObject) b;
+                if (left.length() != right.length()) {
+                    return false;
+                }
+                Iterator<String> keys = left.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!right.has(key) || !jsonEquals(left.opt(key), right.opt(key))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (a instanceof JSONArray && b instanceof JSONArray) {
+                JSONArray left = (JSONArray) a;
+                JSONArray right = (JSONArray) b;
+                if (left.length() != right.length()) {
+                    return false;
+                }
+                for (int i = 0; i < left.length(); i++) {
+                    if (!jsonEquals(left.opt(i), right.opt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+            }
+            return a.equals(b);
+        }
+
+        private static int jsonHash(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                int hash = 0;
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    hash += key.hashCode() ^ jsonHash(object.opt(key));
+                }
+                return hash;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                int hash = 1;
+                for (int i = 0; i < array.length(); i++) {
+                    hash = (hash * 31) + jsonHash(array.opt(i));
+                }
+                return hash;
+            }
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue()).hashCode();
+            }
+            return value.hashCode();
         }
 
         public String toString() {
